Tapping the delete button on the edit-project screen removes the project from the order straight away. There is no confirmation, so one stray tap while reaching for the quantity field or the confirm button deletes the entry and closes the screen. The button's own handler is named as if it showed a tip dialog, but it only sends the request. Deleting should first ask the user to confirm, with a clear cancel option, and only delete after an explicit yes. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not leak.

Today the delete button is wired through onClicked, and its case for R.id.delete_project_button calls showTipDialog. Despite the name, showTipDialog does not show anything. Its own comment says it sends the delete request at once and that no dialog is shown. The method body goes straight to HttpUtil, builds IOrderService.deleteProject(mProjectId), shows the loading dialog on subscribe and, on a true result flag, sets RESULT_OK, finishes and toasts "删除成功". A single touch on a button that sits next to the confirm button and the quantity field is therefore enough to delete an order entry for good and close the screen.

The button is visible only in edit mode. initHeader makes it VISIBLE only when mProjectId is greater than zero, so every delete request carries a real, existing project id. That is why an accidental tap costs something. Take an entry opened with projectId 57. Under the present lines a tap sends deleteProject(57), and if the server agrees the activity finishes with RESULT_OK and the starting fragment probably reloads its list without that entry. Nothing in between lets the user change their mind.

What I want is for showTipDialog to live up to its name. It should open a confirmation prompt with a cancel choice and a delete choice. Only the delete choice sends the request. The request itself stays exactly as it is now: same endpoint, same argument, same loading dialog, same toasts and the same RESULT_OK and finish on success. Callers such as ForemanManifestFragment and ManifestFragment start this activity and rely on that result, so the success path must not move.

I split the current body in two. showTipDialog builds and shows the prompt. A new private method, deleteProject, holds the unchanged request chain. The positive button's listener dismisses the prompt and calls deleteProject. The negative button only dismisses it. With this split the request code does not move and is not reindented, apart from its new header. The method name that ButterKnife's binding reaches through onClicked also stays the same, and it still routes the delete button through showTipDialog.

For the prompt I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both come from the platform, and the file already leans on the platform for InputMethodManager, Rect and the rest. The activity is a real Activity, since this is passed to AndroidBug5497Workaround.assistActivity and used with getSystemService, so new AlertDialog.Builder(this) is valid. I considered an AppCompat dialog to match the theme, but nothing in this file imports the support library directly. The platform dialog works under any theme, so I stay with what the file already has. The texts are Chinese, like every other user-facing string here: title "删除工程", message "确定删除该工程吗？删除后无法恢复。", buttons "取消" and "删除".

I also considered showing the selected room and project names in the message. The spinner positions mRoomSelectPsn and mProjectSelectPsn are only where the spinners happen to sit. They need not match the project identified by mProjectId, which is what actually gets deleted. A message built from them could name the wrong entry, which is worse than a generic one, so the message stays generic.

The prompt is kept in a new field, mTipDialog, for two reasons. First, a fast double tap on the delete button would otherwise open two prompts stacked on each other, and confirming both would send two delete requests. So showTipDialog returns early when mTipDialog is not null and is still showing. Second, if the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, Android logs a leaked window. onDestroy already disposes mFetchDisposable, so it is the natural place to dismiss a showing prompt before super.onDestroy. It is not a general cleanup pass; it only covers the one window this feature opens.

The edge cases are few. Cancelling, pressing back or touching outside the prompt leaves everything untouched. No request is sent and nothing in the screen's state changes. Confirming calls dismiss and then deleteProject, whose doOnSubscribe shows the loading dialog, so the user sees the same progress as before. After a confirmed delete fails, with a false flag or a network error, the screen stays open as it does today, and a later tap may open a new prompt because the old one has been dismissed. Add mode needs no special case: the button is GONE there, and showTipDialog is reached only from that button.

Some comments become false and need fixing. The class header describes deleting without any confirmation, so it gets a sentence saying the delete asks first. The comment inside the old showTipDialog says no dialog is shown, which is now plainly wrong. That comment goes, and the javadoc on the new deleteProject says it is reached only through the prompt, still behind a button that initHeader shows only for a positive mProjectId. The delete case in onClicked gets a short comment saying the request now waits for confirmation.

Under the new lines the example with projectId 57 plays out like this. A tap opens the prompt. "取消" closes it and nothing is sent. "删除" closes it and sends deleteProject(57), and on success the activity finishes with RESULT_OK and shows "删除成功", as it does today. Two quick taps open one prompt, not two, because the second call sees mTipDialog still showing.

A test, most likely a Robolectric one, should pin down four things. Clicking the delete button shows an AlertDialog and makes no call to deleteProject on the service. The negative button dismisses it with no request. The positive button leads to exactly one deleteProject call with the current mProjectId. A second click while the prompt is showing does not create a second dialog. A further check can confirm that destroying the activity while the prompt is up leaves no dialog showing.

@@ -5,11 +5,14 @@
  * server. Choosing a room fetches that room's details and project list. Choosing a project fetches
  * a quantity computed from the selected room's length, width and height. Confirm sends the
  * selected room, project and typed quantity through one of two endpoints chosen by edit type. Each
- * request shows a loading dialog when subscribed and hides it on success or error.
+ * request shows a loading dialog when subscribed and hides it on success or error. Deleting an
+ * existing project first asks the user to confirm, and only a confirmed delete reaches the server.
  */
 package com.cydetec.foreman.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -108,6 +111,11 @@
      * Only the initial fetch is kept here for disposal in onDestroy.
      */
     private Disposable mFetchDisposable;
+    /**
+     * Confirmation prompt shown before a delete; kept so repeated taps do not stack prompts and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mTipDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +136,9 @@
     protected void onDestroy() {
         if (mFetchDisposable != null) {
             mFetchDisposable.dispose();
+        }
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -376,6 +387,7 @@
                 break;
 
             case R.id.delete_project_button:
+                // The delete request is sent only after the user confirms in the tip dialog.
                 showTipDialog();
                 break;
 
@@ -479,10 +491,38 @@
 
     /**
      * 删除当前工程
+     * Asks the user to confirm before deleting. A prompt that is already showing is kept rather
+     * than stacked, and only the positive button sends the delete request.
      */
     private void showTipDialog() {
-        // Sends the delete request at once; no dialog is shown here. It is reached only from the
-        // delete button, which initHeader shows only when mProjectId is positive.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        mTipDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工程")
+                .setMessage("确定删除该工程吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteProject();
+                    }
+                })
+                .create();
+        mTipDialog.show();
+    }
+
+    /**
+     * Sends the delete request for mProjectId. It is reached only through the confirmation prompt
+     * of showTipDialog, whose button initHeader shows only when mProjectId is positive.
+     */
+    private void deleteProject() {
         HttpUtil
                 .getInstance()
                 .createService(IOrderService.class)
